In the expanded notification, the title and message text take raw palette colors, and the background is picked from the same few colors. Whenever the palette has a dark vibrant swatch, the message text gets exactly the color that the background gets in every design except "6". If no swatch is found at all, title, message and background all end up as the fallback color.

The expanded view's title and message should always stand out clearly from the opaque background this task sets, including the white one of design "6". Colors that already read well should stay as they are, and so should the normal view.

The task looks up `textColor` from the MUTED target and `messageColor` from the DARK_VIBRANT target, and hands both unchanged to the expanded view. It then chooses the background from the same values. When `messageColor` is not `fallbackColor`, the `else` branch yields `messageColor` itself, and every design except "6" passes that result to `setBackgroundColor` on `collapsed_bg_ll`. So in the ordinary case, where the palette does have a dark vibrant swatch, `message_tv` and `collapsed_bg_ll` receive the same integer.

The other branch has the same weakness for the title. If DARK_VIBRANT and DARK_MUTED both resolve to `fallbackColor`, the background becomes `textColor`, which is exactly the color of `title_tv`. From the ids I infer that both text views probably sit on top of `collapsed_bg_ll`. That should be checked in the expanded layout, because the contrast only matters if they do.

I could pick a different background instead, but the background is the most visible use of the palette, and changing it would alter the look of every tinted notification. Assigning another swatch to the message would not help reliably either, because any swatch can be missing and any two can be close in brightness. The dependable approach is to settle the background first, measure the contrast of each text color against it, and adjust only a color that falls short. `ColorUtils` in androidx.core offers `calculateContrast` and `blendARGB`, and the file already uses that library for `ContextCompat`.

I use 4.5 as the minimum ratio, the usual accessibility value for body text, for both title and message. A color that reaches it is returned untouched. Otherwise I blend it toward white or black, whichever contrasts more with the background, in steps of a tenth, and take the first blend that passes. This keeps some of the palette hue where jumping straight to white or black would lose it. If none of the nine blends passes, the plain target color is returned. That is always sufficient, because the better of black and white reaches at least about 4.58 on any opaque background.

Take a DARK_VIBRANT color of 0xFF000080 in design "1". At present the message text and the background are both 0xFF000080, a contrast of 1. With the new code the background is still 0xFF000080, and white is the target. The halfway blend reaches only about 4.3, so the next step wins and the message becomes 0xFF9999CC, at about 5.9. As a second example, take an empty palette with a white `fallbackColor`. Now everything is white on white. Afterwards the background stays white, while title and message become a dark gray with a contrast of about 5.8.

`calculateContrast` throws an IllegalArgumentException when the background is not opaque. Swatch colors should be opaque, but `fallbackColor` is whatever the caller passes, so a translucent background is possible. In that case the helper returns the text color as it is. What shows through is unknown here, so any measured contrast would be a guess, and keeping today's color is the safer choice.

The expanded text calls have to move below the background choice, and the white of design "6" has to go through the same value so that its text is measured against white. As a result, a pale title in design "6" gets darker, which is intended. The normal view keeps the raw `textColor` and `messageColor`, since this task chooses no background for it. The rounded photo border also keeps receiving the raw `messageColor`. The comment about the safe calls and the header description need to match the new arrangement.

A test should pin down that, with a dark vibrant swatch present, the expanded message color differs from the background and reaches 4.5 against it. It should repeat that check for title and message with an empty palette, and for design "6" with a light fallback color. It should also confirm that a color which already passes comes through unchanged, that the normal view still gets the raw colors, and that a translucent `fallbackColor` with an empty palette neither throws nor alters the text.

@@ -1,7 +1,8 @@
 /*
  * Colors a notification's RemoteViews from an already extracted Palette. Title and message text
  * take the muted and dark-vibrant swatches, and only the expanded view's background takes a
- * derived color. Designs 3, 4 and 6 also get the user's photo, scaled and bordered, as the app
+ * derived color. In the expanded view, text that would be hard to read on that background is
+ * lightened or darkened. Designs 3, 4 and 6 also get the user's photo, scaled and bordered, as the app
  * icon. Each swatch lookup falls back to fallbackColor when the palette lacks that swatch, except
  * the light-vibrant one, which falls back to a resource color. The task only changes owner's
  * normalView and expandedView and posts nothing itself.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import app.image.addCircleBorder as createCircleBitmap
 import app.image.addRectBorder as createRoundedRectBitmap
 import androidx.palette.graphics.Palette as ColorPalette
@@ -34,10 +36,10 @@
         // Text Colors Based on Palette (1)
         // -------------------------------
         val textColor = palette.getColorForTarget(PaletteSwatch.MUTED, fallbackColor)
-        // The safe calls skip a null view, so a builder with only one of the two layouts still
-        // gets that one tinted.
+        // The safe calls here and below skip a null view, so a builder with only one of the two
+        // layouts still gets that one tinted. The expanded view's text colors depend on its
+        // background and are set once that is known.
         owner.normalView?.setTextColor(R.id.title_tv, textColor)
-        owner.expandedView?.setTextColor(R.id.title_tv, textColor)
 
         val messageColor = palette.getColorForTarget(PaletteSwatch.DARK_VIBRANT, fallbackColor)
         val buttonDrawable = palette.getColorForTarget(PaletteSwatch.DARK_MUTED, fallbackColor)
@@ -48,7 +50,6 @@
         )
 
         owner.normalView?.setTextColor(R.id.message_tv, messageColor)
-        owner.expandedView?.setTextColor(R.id.message_tv, messageColor)
 
         // -------------------------------
         // Determine Color for Background Tint
@@ -59,16 +60,24 @@
             // itself be fallbackColor. A real swatch that happens to equal fallbackColor is
             // treated the same as a missing one.
             fallbackColor -> if (buttonDrawable == fallbackColor) textColor else buttonDrawable
+            // Same color as the message text, which is why the expanded text is adjusted below.
             else -> messageColor
         }
 
         // -------------------------------
         // Set Background Tint or Color Based on Design
         // -------------------------------
-        when (design) {
-            "6" -> owner.expandedView?.setInt(R.id.collapsed_bg_ll, "setBackgroundColor", Color.WHITE)
-            else -> owner.expandedView?.setInt(R.id.collapsed_bg_ll, "setBackgroundColor", color)
+        val expandedBackground = when (design) {
+            "6" -> Color.WHITE
+            else -> color
         }
+        owner.expandedView?.setInt(R.id.collapsed_bg_ll, "setBackgroundColor", expandedBackground)
+
+        // -------------------------------
+        // Expanded Text Colors, Readable on That Background
+        // -------------------------------
+        owner.expandedView?.setTextColor(R.id.title_tv, readableOn(expandedBackground, textColor))
+        owner.expandedView?.setTextColor(R.id.message_tv, readableOn(expandedBackground, messageColor))
 
         // -------------------------------
         // Apply Profile Picture with Tint
@@ -102,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Returns [foreground] if it is readable on [background], otherwise the closest blend toward
+     * white or black that is.
+     */
+    private fun readableOn(background: Int, foreground: Int): Int {
+        // The contrast with a translucent background depends on what shows through it, and
+        // calculateContrast rejects one, so the color is kept.
+        if (Color.alpha(background) < 255) return foreground
+        if (ColorUtils.calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST) return foreground
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1..9) {
+            val blended = ColorUtils.blendARGB(foreground, target, step / 10f)
+            if (ColorUtils.calculateContrast(blended, background) >= MIN_TEXT_CONTRAST) return blended
+        }
+        return target
+    }
+
+    private companion object {
+        // Usual accessibility minimum for body text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
